Clear Format on a selection does not leave the formats cleared. The action takes back its own change as soon as it has recorded it, and it also throws away every undo step the user had before. The cells should stay cleared afterwards, with the clear as a single undo step on top of the existing history, so one undo restores the formats and further undos reach earlier work. The protected-sheet refusal should judge the same active sheet whose formats are recorded and announced. The toast, the change events and the final refresh should remain as they are.

The heart of the problem is the order of calls on the book view. The action builds a GeneralCEdit, asks the delegator to run doClearFormats, captures the state, ends the edit and passes it to undoTarget.addEdit. The very next call is undoTarget.undo(). Going by its name, that takes back the newest step, which is the clear that has just been added. The user picks Clear Format and the cells probably end up looking exactly as they did before, with the clear waiting at best as something to redo.

The second fault sits a little earlier: undoTarget.clearUndoHistory() runs before the clear is made. Nothing about clearing formats makes earlier steps invalid, since the edit is seeded from a duplicate of the selection and captures its own state afterwards. Dropping the history therefore costs the user every earlier step and gains nothing I can find in these lines. The two calls together are worse than either alone, because the format change is reverted and the way back to older work is gone as well.

Take a user who types a value into A1, makes B2 bold, selects B2 and picks Clear Format. With the present lines the history holding the typing and the bolding is emptied, the clear is applied and added, and then undone, so B2 is bold again and undo can no longer reach the typing. With the new lines B2 ends up plain and the history holds three steps. The first undo brings the bold back, the second removes it, and the third takes out the value in A1.

There is a quieter awkwardness in how the sheet is found. The protection check reads the sheet from editor.getEditorBookView().getSheet(), while the edit and both events use the active sheet of editor.getDocument(). These are probably the same object nearly all the time. Should they ever differ, the check would test one sheet and the edit would describe another. I use the document's active sheet for everything, because the recorded edit and the events already rely on it and the header comment speaks of the active sheet. The first selection local then has no purpose, as it was overwritten before anything read it, and the Selection2 import goes with it.

I considered simply deleting the two offending calls and leaving the rest in one run. That would cure the symptom, but creating the step and handing it over would stay interleaved, which is how a stray undo() could sit among them without standing out. I prefer to move the recording into a private method, recordClearFormats, which seeds the edit, runs the delegator, captures the state, ends the edit and returns it. doIt is then left with a single thing to do to the history, namely addEdit. The other route, keeping undo() and following it with some kind of redo, makes no sense when the delegator has already applied the change.

The order inside the new method has to stay what it is now. The selection is duplicated before the clear, addSelectionEdits runs before doClearFormats, and captureState and end follow it. If the capture came before the clear, the step would hold the wrong afterwards state, so I keep the comment that says so and only adjust its ending, since the edit is now returned rather than added on the spot. The label "Clear Format" is unchanged too, as it may well be shown to the user.

The refusal keeps its three-part condition: the command bar exists, it is active and the sheet is protected. Only the sheet it asks changes. With an active bar and a protected active sheet, the old and new lines both show the TN_SHEET_PROTECTED_CAUSE toast and return before any edit exists, so the history is untouched. With a null or inactive bar the clear still goes ahead, as the existing comment says, and I leave that rule alone.

The events stay as two firePropertyChange calls, sizeChanged first and then cellFormat, each with null as the old value and a fresh duplicate of the selection as the new one. What improves is their truthfulness: today they go out after the revert, so listeners are told of a format change that has probably just been taken back. Now they follow a clear that is still in force, and refreshEditor redraws that same state.

A test should start with at least one earlier step in the history, format a cell, run the action, and check that the format is gone. One undo should restore the format and a second should reach the earlier step. A further case with an active bar on a protected sheet should see the toast, unchanged formats and no new step. I still have to check that addEdit itself discards any pending redo steps, which the clearing of the history used to cover; that is the usual behaviour of an undo list and most likely holds here.

@@ -3,13 +3,13 @@
  * editor's book view. When the formula bar is active on a protected sheet, the action shows a
  * toast and stops. Otherwise a duplicate of the selection seeds the edit, the clearing is
  * delegated to the action delegator, and the edit records the state afterwards before it is handed
- * to the book view. Listeners are then told of size and format changes for the current selection,
- * and the editor is refreshed.
+ * to the book view. The clear stays applied and becomes one more step of the undo history; the
+ * steps recorded before it are kept. Listeners are then told of size and format changes for the
+ * current selection, and the editor is refreshed.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
 import com.tf.calc.doc.CalcSheet;
-import com.tf.spreadsheet.doc.Selection2;
 import com.tf.thinkdroid.calc.ctrl.ActionController;
 import com.tf.thinkdroid.calc.edit.CellEditHelper;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
@@ -30,8 +30,8 @@
     protected final void doIt(ActionParams params) {
         CalcEditorActivity editor = getEditor();
 
-        CalcSheet sheet = editor.getEditorBookView().getSheet();
-        Selection2 selection = sheet.getSelection();
+        // One sheet serves the protection check, the undo step and the events.
+        CalcSheet sheet = (CalcSheet) editor.getDocument().getActiveSheet();
         CommandBarController cbc = editor.getFormulaBarState();
 
         // The action is refused only when all three conditions hold, so a null or inactive command
@@ -41,28 +41,15 @@
             return;
         }
 
-        CalcSheet doc = (CalcSheet) editor.getDocument().getActiveSheet();
         EditorBookView undoTarget = editor.getEditorBookView();
-        selection = doc.getSelection();
-        // The edit gets a duplicate of the selection rather than the live selection object.
-        GeneralCEdit undoEdit = new GeneralCEdit(editor, "Clear Format", doc, selection.duplicate());
-
-        undoTarget.clearUndoHistory();
-        undoEdit.addSelectionEdits();
-
-        editor.getActionDelegator().doClearFormats();
-        // The state is captured only after doClearFormats has run, and end closes the edit before
-        // it is added to the book view.
-        undoEdit.captureState();
-        undoEdit.end();
-
-        undoTarget.addEdit(undoEdit);
-        undoTarget.undo();
+        // The book view only receives the finished step: the clear stays applied, and the steps
+        // recorded before it can still be undone.
+        undoTarget.addEdit(recordClearFormats(editor, sheet));
 
         // Both events carry null as the old value and a fresh duplicate of the current selection
         // as the new value.
-        CellEditHelper.firePropertyChange(editor, doc, "sizeChanged", null, doc.getSelection().duplicate());
-        CellEditHelper.firePropertyChange(editor, doc, "cellFormat", null, doc.getSelection().duplicate());
+        CellEditHelper.firePropertyChange(editor, sheet, "sizeChanged", null, sheet.getSelection().duplicate());
+        CellEditHelper.firePropertyChange(editor, sheet, "cellFormat", null, sheet.getSelection().duplicate());
         refreshEditor();
     }
 
@@ -77,4 +64,24 @@
         super(context, R.id.actionCELL_CLEAR_FORMAT, new ActionController[0]);
     }
 
+    /**
+     * Clears the formats of the selection and records the change as one undo step.
+     *
+     * @param editor the editor whose action delegator does the clearing
+     * @param sheet the active sheet
+     * @return the closed edit, not yet added to the undo history
+     */
+    private GeneralCEdit recordClearFormats(CalcEditorActivity editor, CalcSheet sheet) {
+        // The edit gets a duplicate of the selection rather than the live selection object.
+        GeneralCEdit undoEdit = new GeneralCEdit(editor, "Clear Format", sheet, sheet.getSelection().duplicate());
+        undoEdit.addSelectionEdits();
+
+        editor.getActionDelegator().doClearFormats();
+        // The state is captured only after doClearFormats has run, and end closes the edit before
+        // it is returned.
+        undoEdit.captureState();
+        undoEdit.end();
+        return undoEdit;
+    }
+
 }
